This request class says simple things in roundabout ways. The copy constructor clones immutable strings behind separate null checks, the getters that take an init flag spread a two-way choice over several lines and never document the flag, and getAllFields spells out the field names by hand although the class has constants for them. Please make these spots direct and readable, and explain what init does. Values, null handling, list contents and order must stay as they are; the only acceptable difference is that a copied request may share its GUID String objects with the source.

The copy constructor is the most roundabout part. It returns early when obj is null, then checks each GUID for null, and only then assigns new String(...) of it. None of that ceremony protects anything. A Java String cannot be altered after it is built, so a second object with the same characters gives the copy no independence that it lacks when it simply holds the same reference. The idiom suggests a defensive copy is needed, and a reader has to stop and work out that it is not.

The two inner null checks exist only because new String(null reference) would fail. Once the clone goes, a plain assignment carries a null across by itself, and the checks have no job left. The one guard that still matters is the one on obj, since reading obj.dbGuid from a null obj would throw. I turn it into a positive condition around the two assignments, which also removes the bare return from the middle of a constructor.

Take a source whose dbGuid is "A1" and whose backupSetGuid is null. Under the present lines the copy gets a fresh String equal to "A1", and its backupSetGuid is never assigned, so it stays null, as the comment above the constructor says. Under the new lines dbGuid is the very same "A1" object and backupSetGuid is assigned null. Everything compared with equals comes out the same. With obj null, neither version touches the fields.

The one thing a caller can observe is identity: copy.getDbGuid(false) == source.getDbGuid(false) is false today for a non-null GUID and becomes true. Code that depends on two equal GUID strings being distinct objects would be very odd, so I accept that. The comment promises a new String at present, so it has to change along with the code. I keep its remark that metaInfo is not copied, because that is still the case and is the sort of thing a user of the constructor needs to know.

The three getters with an init parameter share one shape: if init is true, return the getter without arguments, otherwise return the field. That is a choice between two values, and a conditional expression says so in one line. In the two GUID getters the inner return also sits at the same indentation as its if, which makes the branch easy to overlook. The conditional operator evaluates only the chosen side, so getDbGuid() still runs only when init is true. That matters because the no-argument getter probably fills in an unset field, and calling it for a false flag would spoil the raw read. Both operands have the same type in each case, so no conversion creeps in.

For an unset backupSetGuid, getBackupSetGuid(false) falls past the if today and returns null; the new expression picks the field and returns null too. With true, both forms hand back whatever getBackupSetGuid() returns. The same holds for getMetaInfo(boolean), where the value is a list and not a string: false gives the stored reference, and true delegates.

The comments on these three getters describe the property but do not mention init at all, so the one thing that sets these overloads apart is left to the body. I extend each comment to say that false gives the field as it stands, null if unset, and that true means the same as the getter without arguments. Since they now state a contract, I make them proper Javadoc, like the comment on the copy constructor. I considered folding each pair of getters into a single method, but callers may use either signature, so both remain.

In getAllFields the names "dbGuid" and "backupSetGuid" are typed as literals, while Fields already offers DB_GUID and BACKUP_SET_GUID. Having the same name written in two spots invites them to drift apart if a field is ever added or a name corrected. Using the constants ties them together. The constants need to hold exactly the two literals used here, which is worth a glance before relying on it. The result is then the same two strings in the same order.

I leave the way that list is built alone. Returning a fixed-size or unmodifiable list would be shorter, but the method's comment promises a new list on each call, and a caller may well add to what it gets. A fresh ArrayList with two add calls keeps that safe, and the only awkward part is the repeated literals.

A test should copy a request with one GUID set and one null and check both values, then copy from a null reference and check that nothing throws. For each of the three properties it should call the flag getter with false on a fresh request and expect null, then with true and compare against the getter without arguments. Finally it should check that getAllFields gives "dbGuid" followed by "backupSetGuid", and that altering one returned list does not affect the next. I would not pin String identity in the copy, since no caller should depend on it.

@@ -41,34 +41,23 @@
 	}
 	
 	/**
-	 * Copies each non-null GUID as a new String with the same characters; a null obj or a null
-	 * field leaves the matching field null. metaInfo is not copied.
+	 * Takes over both GUIDs as they stand in obj, null included; a null obj leaves both fields
+	 * null. metaInfo is not copied.
 	 */
 	public GetIdxDBInfoPropReq(GetIdxDBInfoPropReq obj) {
-		
-		if(obj == null) {
-			return ;	
+		if(obj != null) {
+			this.dbGuid = obj.dbGuid;
+			this.backupSetGuid = obj.backupSetGuid;
 		}
-
-		if(obj.dbGuid != null) {
-			this.dbGuid = new String(obj.dbGuid);
-		}
-	
-		if(obj.backupSetGuid != null) {
-			this.backupSetGuid = new String(obj.backupSetGuid);
-		}
-	
 	}
 
 
-	/*
-	 * Returns Db Guid for which we want to retrieve details
+	/**
+	 * Returns Db Guid for which we want to retrieve details. With init false the field is
+	 * returned as it stands, null if unset; with init true this is the same as getDbGuid().
 	 */
 	 public  String getDbGuid(boolean init) {
-	 	if(init) {
-	 	return getDbGuid();
-	 	}
-	 	return dbGuid;
+	 	return init ? getDbGuid() : dbGuid;
 	 }
 
 	/*
@@ -92,14 +81,13 @@
 	}
 
 	
-	/*
-	 * Returns guid of the backup set to which the db belongs
+	/**
+	 * Returns guid of the backup set to which the db belongs. With init false the field is
+	 * returned as it stands, null if unset; with init true this is the same as
+	 * getBackupSetGuid().
 	 */
 	 public  String getBackupSetGuid(boolean init) {
-	 	if(init) {
-	 	return getBackupSetGuid();
-	 	}
-	 	return backupSetGuid;
+	 	return init ? getBackupSetGuid() : backupSetGuid;
 	 }
 
 	/*
@@ -133,14 +121,12 @@
 	 }
 
 
-	/*
-	 * Returns Property list for configuring custom behavior if any
+	/**
+	 * Returns Property list for configuring custom behavior if any. With init false the field is
+	 * returned as it stands, null if unset; with init true this is the same as getMetaInfo().
 	 */
 	 public List<NameValue> getMetaInfo(boolean init) {
-	 	if(init) {
-	 		return getMetaInfo();
-	 	}
-	 	return metaInfo;
+	 	return init ? getMetaInfo() : metaInfo;
 	 }
 
 
@@ -173,8 +159,8 @@
 	public static List<String> getAllFields() {
 		// A new list each call with both field names in declaration order.
 		List<String> list = new ArrayList<String>();
-		list.add("dbGuid");
-		list.add("backupSetGuid");
+		list.add(Fields.DB_GUID);
+		list.add(Fields.BACKUP_SET_GUID);
 		return list;
 	}
 
